Five POST calls, getRecommendZgoods, delGroupArrgerLaw, addGroupArrger, addGroupMember and delGroupMember, have paths that resolve under the base URL's own path, while the other POST calls resolve from the host root. As soon as the Retrofit base URL has a path segment, these five go to a different address from the calls they belong with, and group or search features fail on their own. Make them resolve from the host root like the rest, whatever the base URL's path is. With a base URL that has no path, requests must stay the same. Leave the GET calls alone, and keep the comments accurate.

Retrofit resolves each annotation path against the base URL the way a browser resolves a link. A path with a leading slash replaces the base URL's whole path, and a path without one is appended to it. The KDoc on BaseApiService already states this rule. The five POST annotations in question have no leading slash, and the comment on addGroupArrger admits the consequence: most other appLawer calls use the slash form, and the two forms agree only when the base URL has no path segment of its own.

That makes the address of these five calls depend on a setting that their siblings ignore. Suppose the base URL's path is /api/. The present "appLawer/addGroupMember" then goes to /api/appLawer/addGroupMember, whereas a call declared as "/appLawer/..." goes to /appLawer/... at the root. Both cannot be right for the same controller, so one group of calls fails with a non-2xx response, which makes the suspend call throw. With the leading slash, addGroupMember goes to /appLawer/addGroupMember, next to the others.

With a base URL whose path is just /, the present "shop/getRecommendZGoods" already resolves to /shop/getRecommendZGoods, and the new "/shop/getRecommendZGoods" resolves to exactly the same address. A host-only base URL therefore sends the same request as before, with the same body and the same return type. I expect that is the configuration in use today, because the slash-prefixed calls ignore any base path anyway, but the configured base URLs still have to be checked before release. If one of them does have a path, these five calls move to the host root, and that is the intended outcome.

The opposite direction would be to drop the slash everywhere and let the base URL decide. That touches nearly every declaration and would move the majority of calls whenever a base path exists, so a small inconsistency would become a large behavioural change. Requiring a base URL without a path is no better, because the interface cannot enforce it. The interface is also used from more than one place: BaseRetrofitClient exposes a baseApiService, BasePlatRepository creates its own instance, and the lawyer client's ApiService extends it. Correcting the annotations covers all of them at once.

I leave the relative GET calls as they are. They go to other controllers, and I have no slash-prefixed sibling to compare them with, so a base path may be deliberate there. Changing them would be a guess about the server, whereas for the five POST calls the convention is already set by the other POST declarations. I record that distinction in the interface KDoc, so that the next person who adds a POST call knows which form to use and does not "correct" the GET calls by analogy.

Several comments become false once the paths change. addGroupArrger explains that its path has no leading slash, addGroupMember calls itself a relative path like addGroupArrger and delGroupMember, and delGroupMember says that it resolves under the base URL's path. All three need rewording to say that the path is absolute. For addGroupArrger the old comment covers nothing but the path, so I also describe its payload, a Gson JsonObject inside ApiResult. The remarks about the String payloads of the two member calls still hold and stay.

Nothing changes for code that calls these methods. The method names, parameters and return types stay, including the spelling getRecommendZgoods against the endpoint getRecommendZGoods. I touch only the leading character of each path, because paths are probably case-sensitive on the server and the rest of the string is part of the contract with it.

A test should pin down the rule rather than five strings. Retrofit's annotations are available at runtime, so a reflection test can walk the declared methods of BaseApiService, read each POST value and assert that it starts with a slash. A second test can build the service on a base URL with the path /api/, capture the request for addGroupMember in an interceptor, and expect the encoded path /appLawer/addGroupMember. Repeating it with the path / should give the same result, which shows that the base path no longer matters.

@@ -93,9 +93,11 @@
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations. Each
  * method's path is resolved against the Retrofit base URL: a path with a leading slash replaces
- * the base URL's whole path, and one without is appended to it. A non-2xx response makes the
- * suspend call throw instead of returning, so callers wrap these calls in their own error
- * handling. A RequestBody parameter is sent as-is, with no conversion.
+ * the base URL's whole path, and one without is appended to it. Every POST call here uses the
+ * leading slash, so calls to the same controller reach the same address whatever path the base
+ * URL has, and a new POST call must follow suit. Only the GET calls are relative. A non-2xx
+ * response makes the suspend call throw instead of returning, so callers wrap these calls in
+ * their own error handling. A RequestBody parameter is sent as-is, with no conversion.
  */
 interface BaseApiService {
 
@@ -692,7 +694,7 @@
     /**
      * 顶部搜索热门搜索
      */
-    @POST("shop/getRecommendZGoods")
+    @POST("/shop/getRecommendZGoods")
     suspend fun getRecommendZgoods(@Body body: RequestBody?): ApiResult<PaginationBean<ProductListBean?>?>
 
     /**
@@ -958,7 +960,7 @@
      * @methodName:delGroupArrgerLaw
      * Int nPageSize = 10; id String page Int
      */
-    @POST("appLawer/delGroupArrgerLaw")
+    @POST("/appLawer/delGroupArrgerLaw")
     suspend fun delGroupArrgerLaw(@Body map: RequestBody?): JsonObject
 
     /**
@@ -1065,18 +1067,18 @@
     suspend fun addCaseDeposit(@Body body: RequestBody?): ApiResult<Any>
 
     /**
-     * This path has no leading slash, so it resolves under the base URL's path. Most other
-     * appLawer calls use "/appLawer/...", and the two forms give the same URL only when the base
-     * URL has no path segment of its own.
-     */
-    @POST("appLawer/addGroupArrger")
+     * The path is absolute, like every other appLawer path, so it does not depend on the base
+     * URL's own path. The payload is a Gson JsonObject inside ApiResult, so the envelope is
+     * unwrapped first and the inner object is then read by field name.
+     */
+    @POST("/appLawer/addGroupArrger")
     suspend fun addGroupArrger(@Body body: RequestBody?): ApiResult<JsonObject>
 
     /**
-     * This is also a relative path, like addGroupArrger and delGroupMember. The String payload
+     * This is also an absolute path, like addGroupArrger and delGroupMember. The String payload
      * holds only a single value, so any richer result must come from the envelope itself.
      */
-    @POST("appLawer/addGroupMember")
+    @POST("/appLawer/addGroupMember")
     suspend fun addGroupMember(@Body body: RequestBody?): ApiResult<String>
 
     /**
@@ -1145,10 +1147,10 @@
     suspend fun createAdvancedOrder(@Body body: RequestBody?): ApiResult<WXPayBean>
 
     /**
-     * This relative path resolves under the base URL's path, as with addGroupMember. The String
-     * payload carries the single value the server returns.
-     */
-    @POST("appLawer/delGroupMember")
+     * This absolute path resolves from the root of the base URL's host, as with addGroupMember.
+     * The String payload carries the single value the server returns.
+     */
+    @POST("/appLawer/delGroupMember")
     suspend fun delGroupMember(@Body body: RequestBody?): ApiResult<String>
 
     /**
